Pulling up to load more iris records always sends another query to the lock, even when every record the lock reported is already in the list. That wastes a round trip and keeps the spinner running for nothing. Load-more should end at once when nothing is left to fetch.

Today `loadNextPage` checks only whether the list is empty. If it holds anything, it builds a query starting one past the last id and sends it, and the footer spinner waits for the reply or a timeout. The screen already knows how many records the lock holds. `irisCount` is set from byte 2 of every successful query reply and kept in step by deletes. So after a full first page, a load-more query is sent even though the answer can add nothing.

The fix is to widen the early exit that already handles the empty list. When the list holds at least `irisCount` entries, load-more calls `loadMoreComplate` and clears `loadingMore` without sending. I only trust the count when `synced` is true, meaning a query or delete reply has been handled since the last timeout. After a timeout the count may be stale, so paging falls back to asking the lock, as it does today. I prefer this to trimming or ignoring the reply in `onResponseReceived`, because the point is to avoid the request and the wait, not just its effect. The field comments on `synced` and `irisCount` say what reads them, so both are updated to mention load-more.

Example: the lock reports 3, and the first page lists ids 1, 2 and 5. Today a pull-up sends a query starting at 6 and waits for a reply that adds nothing. With the new check, the list size of 3 is at least `irisCount` of 3 and `synced` is true, so the spinner stops at once and nothing is sent. If the lock reports 25 and 10 are listed, the query starting past the last id goes out as before. If a timeout has cleared `synced`, the query goes out even when the sizes match. An empty list still ends without a request, as before.

A test should check three cases. A load-more with a list of size `irisCount` after a synced reply sends no frame. A shorter list still pages. After a timeout, paging is requested regardless of the count.

@@ -66,7 +66,7 @@
     private int deletePosition = -1;
     /**
      * Becomes true when a query or delete reply is handled and false on timeout; the add button
-     * checks it before opening the add screen.
+     * checks it before opening the add screen, and load-more only trusts irisCount while it is set.
      */
     private boolean synced = false;
     /**
@@ -76,7 +76,7 @@
     private boolean refreshing = false, loadingMore = false;
     /**
      * Total number of records reported in byte 2 of a query reply and kept in step by deletes;
-     * adding stops at 20.
+     * adding stops at 20, and while synced load-more sends no request once this many are listed.
      */
     private int irisCount = 0;
     /**
@@ -161,9 +161,10 @@
     }
 
     private void loadNextPage() {
-        // An empty list has no last id to page from, so load-more ends immediately without a
-        // request.
-        if (irises.size() != 0) {
+        // An empty list has no last id to page from, and once a synced count shows every record
+        // of the lock listed there is nothing left to fetch, so load-more ends immediately
+        // without a request.
+        if (irises.size() != 0 && !allIrisesListed()) {
             // Paging continues one past the last id shown: a last record with id 12 makes the
             // query start at 13.
             packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildQueryIrisFrame(irises.get(irises.size() - 1).getId() + 1));
@@ -172,6 +173,11 @@
             recyclerView.loadMoreComplate();//作加载更多结束处理
             loadingMore = false;
         }
+    }
+
+    private boolean allIrisesListed() {
+        // irisCount may be stale after a timeout, so it only counts while synced.
+        return synced && irises.size() >= irisCount;
     }
 
     @Override
